On the share code screen, the only way to send the code is to tap the submit button. After typing a code, the user has to leave the keyboard and reach for that button, and a hardware keyboard's Enter key does not fetch anything either. We want the keyboard's action key and Enter to fetch the shared ticket for the entered code, under the same validation as the button. These keys must never close the screen or go back, and they must not start another fetch while one is in progress. Tapping the button should behave exactly as it does now.

The screen exists to take one short code and fetch a ticket with it, and the whole submit path sits inside the click listener on submitCodeButton. That listener checks the code with shareCodeValidator, hides the failure text, shows progress and calls viewModel.fetchSharedTicket. The setup of shareCodeInput only installs the AllCaps filter and a text watcher, so the field gives its keyboard no instruction about submitting. For a form with a single field, that is an awkward last step.

The obvious shortcut is to have the keyboard call performClick on the button, but the click listener does three different things depending on the button's label. With show_ticket it finishes the activity, with dlg_exit_title it goes back, and with any other text it fetches. Someone pressing the action key in a text field expects the text to be sent, not the screen to disappear. So the keyboard should share only the fetching branch and ignore the other two modes.

That points to pulling the fetching branch out into fetchEnteredCode, which both the click listener and the keyboard handler call. The validator check moves along with it, so neither route can send a code the other would refuse. The label comparison is needed in two places as well, so it becomes a small isButtonLabel helper. I keep the rule that any label other than those two means fetch, instead of testing for the fetch label itself, because the button's initial text probably comes from the layout and I should not assume which string it uses.

On the field, I set IME_ACTION_GO, since pressing the key starts a request and does not merely close the keyboard. A multi-line field usually offers a newline key in place of an action, so I also make the field single-line. The layout probably has it that way already, and a share code has no use for a second line. The AllCaps filter stays as it is.

Enter on a hardware keyboard needs separate care. It reaches the editor action listener with IME_NULL and a KeyEvent, whereas the soft keyboard's key arrives as IME_ACTION_GO, normally with no event. Once the press is consumed, the listener is called again on release, and holding the key down produces repeats. If each of those counted, one press could request the ticket twice. The handler therefore acts only on ACTION_DOWN with a repeat count of 0, and consumes the remaining Enter events without doing anything. Any other action id returns false and keeps the platform's default handling.

There is also a brief window after a fetch starts in which a second press could get through. showProgress makes waitForLoading visible straight away, so the keyboard handler treats that visibility as a sign that a request is running and skips the fetch. I apply this check only to the new route. The click listener has no such check today, and changing what a repeated tap does is a separate decision from adding a keyboard shortcut.

Take a user who types abc123, which the filter turns into ABC123, and assume the validator accepts it. Today the action key does not reach fetchSharedTicket, and only a tap on the button does. With the new handler, the soft key arrives as IME_ACTION_GO, the label is in fetch mode, progress is hidden, and fetchSharedTicket receives ABC123 once. With a hardware Enter, the press gives the same single call and the release is consumed.

Now suppose the button reads dlg_exit_title. A tap calls onBackPressed, both today and afterwards. The action key is consumed but does nothing, so the user stays on the screen with the code still there to correct. An empty field in fetch mode is different: the key reaches the validator, which was built with 3, probably a minimum length, and should reject the text before any progress is shown. The validator may also mark the field when it does so, which would be useful feedback, but that still has to be checked.

Little else has to change. The comment above the validator says it gates the click handler, and since the check now lives in the shared fetch step, I reword it. WebShopFragment and MainActivity both open this activity through an Intent that names its class, and nothing about that launch changes. The handler is registered before viewModel is assigned, but it only runs on a later key event, just like the click listener.

Tests should pin down that IME_ACTION_GO with a valid code calls fetchSharedTicket exactly once with the uppercased text, and that an Enter press, a repeat and a release together also give one call. They should show that the key neither finishes the activity nor goes back under the show_ticket and dlg_exit_title labels, and that it is ignored while waitForLoading is visible. One more case should confirm that tapping the button still finishes, goes back or fetches according to its label.

@@ -18,8 +18,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -197,6 +200,45 @@
         binding.waitForLoading.setVisibility(View.GONE);
     }
 
+    private boolean isButtonLabel(int labelId) {
+        return binding.submitCodeButton.getText().equals(getString(labelId));
+    }
+
+    /**
+     * Fetches the ticket for the code in the input, if the validator accepts it.
+     */
+    private void fetchEnteredCode() {
+        if (shareCodeValidator.isValid(binding.couponTextLayout)) {
+            binding.codeFailedText.setVisibility(View.GONE);
+            showProgress();
+            viewModel.fetchSharedTicket(shareCodeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter. Unlike the button, these only ever
+     * fetch: they do nothing while the button is in its finish or back mode.
+     */
+    private boolean onShareCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if ( actionId != EditorInfo.IME_ACTION_GO && !isEnterKey ) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the first press counts.
+        if ( isEnterKey &&
+                (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) ) {
+            return true;
+        }
+
+        boolean isFetching = binding.waitForLoading.getVisibility() == View.VISIBLE;
+        if ( !isFetching &&
+                !isButtonLabel(R.string.show_ticket) &&
+                !isButtonLabel(R.string.dlg_exit_title) ) {
+            fetchEnteredCode();
+        }
+        return true;
+    }
+
     private void onStateChanged(Integer state) {
         updateUiFromState();
     }
@@ -255,8 +297,8 @@
         if ( shareIntent != null )
             initialShareCode = shareIntent.getStringExtra("SHARECODE");
 
-        // The same validator gates the button in the prefill, the text watcher and the click
-        // handler.
+        // The same validator gates the button in the prefill and the text watcher, and every
+        // fetch, whether it comes from the button or the keyboard.
         shareCodeValidator = new TextInputValidator(getString(R.string.invalid_share_code), 3);
 
         if (binding.couponTextLayout.getEditText() != null) {
@@ -266,6 +308,11 @@
         binding.progressBar.progressBar.setVisibility(View.GONE);
         // AllCaps uppercases typed and pasted letters, and the prefilled code set below.
         shareCodeInput.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The keyboard can submit too. A multi-line field would offer a newline key instead of
+        // the action key.
+        shareCodeInput.setSingleLine(true);
+        shareCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        shareCodeInput.setOnEditorActionListener(this::onShareCodeEditorAction);
 
         binding.waitForLoading.setVisibility(View.GONE);
 
@@ -306,22 +353,17 @@
             @Override
             public synchronized void onClick(View v) {
                 // check if Button shows Error state
-                String showTicketText = getResources().getString(R.string.show_ticket);
                 // The button's text is the mode: show_ticket finishes, dlg_exit_title goes back,
                 // and any other text fetches.
-                if ( binding.submitCodeButton.getText().equals(showTicketText) ) {
+                if ( isButtonLabel(R.string.show_ticket) ) {
                     // this means that ticket has already been received
                     finish();
                 }
-                else if ( binding.submitCodeButton.getText().equals( getResources().getString(R.string.dlg_exit_title) ) ) {
+                else if ( isButtonLabel(R.string.dlg_exit_title) ) {
                     onBackPressed();
                 }
                 else {
-                    if (shareCodeValidator.isValid(binding.couponTextLayout)) {
-                        binding.codeFailedText.setVisibility(View.GONE);
-                        showProgress();
-                        viewModel.fetchSharedTicket(shareCodeInput.getText().toString());
-                    }
+                    fetchEnteredCode();
                 }
             }
         });
